A user can hold several tablets at once, because the selected-tablet lookup returns a list, yet locking and releasing go through calls that each take a single request object. Any screen that acts on a multi-selection has to sequence those requests itself and work out which answer belongs to which tablet.

Let callers lock or release a whole list of tablets in one go, in list order, with every answer tied to its tablet. Locking should stop at the first failed request. Releasing should still attempt the remaining tablets and report the failure at the end. The existing single calls must keep working as they do.

`brandLockRank` and `brandUnlockRank` are both `@PUT` methods that take one `BrandRankType` body and return `Observable<BaseGson<Boolean>>`. Next to them, `getBrandLockRank` returns a `MutableList<BrandLockGson>`, so holding several tablets at once is a normal state. The gap is between those two shapes: the held set is a list, but changing it happens one request object at a time. The `Boolean` envelope also has no type-level link to the tablet it answers, so a caller that starts several requests must keep that mapping itself.

The server paths and bodies have to stay as they are. I don't know of any bulk endpoint, and changing the body to a list would be a protocol change. So the batch has to be composed from the existing single requests on the client. It cannot be an ordinary method with a body inside `MeCleanService`, because Retrofit implements this interface. Depending on the compiler's default-method settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. Top-level extension functions on `MeCleanService` avoid that, and they keep the composition next to the two calls it builds on.

I send the requests strictly one after another instead of using `flatMap`. List order is part of what is wanted, and parallel locks would make "stop at the first failure" meaningless, because later requests would already be on their way. `concatMap` subscribes to the next inner observable only when the previous one completes, which gives exactly that order. It costs one round trip per tablet, which is acceptable for a selection made by hand.

The two directions should treat errors differently. If a lock request fails in transport, continuing to claim tablets is not useful, so `brandLockRanks` uses plain `concatMap` and ends there. When releasing, one failure is no reason to keep the other tablets held, so `brandUnlockRanks` uses `concatMapDelayError`. That operator works through the whole list and delivers the error at the end, or a `CompositeException` if several requests failed.

Each result is a `Pair` of the request object and its envelope. Emitting bare envelopes would look simpler, and it would suit the repository's usual `setSubscribe` call with an observer, which probably expects a `BaseGson` type. With delayed errors, however, a skipped element shifts every later position, so the caller could no longer match answers by index. The cost is that a caller probably has to subscribe to the batch directly or map it first.

Take a list of A, B and C where the request for B times out. Today the caller makes three separate calls and decides alone what to do after B. With the batch lock, the subscriber receives A with its envelope and then `onError`, and C is never sent. With the batch release, it receives A and C with their envelopes and then the error for B. An empty list sends nothing and completes. An envelope in which the server refuses a tablet is still a normal `onNext`, so it does not stop either sequence, and the caller has to read it.

`Observable.fromIterable` walks its source lazily, so the iterator would stay open between network responses. If the screen changed its selection list in that time, the iterator could throw a `ConcurrentModificationException`. I therefore copy the list when the function is called. A failed lock batch does not undo the locks it already obtained. The emitted pairs tell the caller which elements were answered, so it can release those, and the comment should say this plainly.

The header says that each method maps to a verb and a path, which needs narrowing to the interface's own methods once composed functions exist beside it. Tests against a local mock server should pin the request order, that no second request starts before the first completes, the A, B, C outcomes for both directions, the empty list, and a list modified after the call. The existing signatures and annotations stay untouched, so the current calls to `brandLockRank` and `brandUnlockRank` compile and behave as before.

@@ -6,7 +6,9 @@
  * the implementation and subscribes to it. @Path arguments fill path segments, @Query arguments
  * fill the query string, and @Body objects are serialized by whatever converter the Retrofit
  * instance uses. The two getRankingSetting overloads differ only by parameter list: one takes a
- * category id, the other page and limit.
+ * category id, the other page and limit. Only the interface's own methods map to an endpoint: the
+ * extension functions after it, brandLockRanks and brandUnlockRanks, combine those methods to lock
+ * or release a list of tablets.
  */
 package com.lorrefen.merit.net
 
@@ -44,6 +46,9 @@
 /**
  * Holds no state, and Retrofit's Rx observables are cold, so no request goes out until
  * MeRepository subscribes.
+ *
+ * Retrofit implements every method here from its annotations, so a call composed of several
+ * requests belongs in an extension function below, not in a method with a body.
  */
 interface MeCleanService {
 
@@ -179,13 +184,13 @@
     fun getBrandLockRank(): Observable<BaseGson<MutableList<BrandLockGson>>>
 
     /**
-     *  锁定档案牌位
+     *  锁定档案牌位（批量见 [brandLockRanks]）
      */
     @PUT("app/supply/selected/ranking")
     fun brandLockRank(@Body params: BrandRankType): Observable<BaseGson<Boolean>>
 
     /**
-     *  解锁档案牌位
+     *  解锁档案牌位（批量见 [brandUnlockRanks]）
      */
     @PUT("app/supply/release/lock")
     fun brandUnlockRank(@Body params: BrandRankType): Observable<BaseGson<Boolean>>
@@ -227,3 +232,34 @@
     fun modifyBrandOrderInfo(@Body params: BrandOrderGson): Observable<BaseGson<Boolean>>
 
 }
+
+/**
+ *  批量锁定档案牌位
+ *
+ * Sends one brandLockRank request per element, in list order and one at a time, and pairs each
+ * envelope with the element it answers. The first request that ends in an error ends the whole
+ * sequence, and later elements are not sent. Locks obtained before that are kept, so the caller
+ * decides whether to release them. An envelope that refuses a lock is a normal result.
+ */
+fun MeCleanService.brandLockRanks(
+    params: List<BrandRankType>
+): Observable<Pair<BrandRankType, BaseGson<Boolean>>> {
+    // Copied because the list is read between responses, when the caller may have changed it.
+    val ranks = params.toList()
+    return Observable.fromIterable(ranks)
+        .concatMap { rank -> brandLockRank(rank).map { rank to it } }
+}
+
+/**
+ *  批量解锁档案牌位
+ *
+ * Works like brandLockRanks, except that a request that ends in an error does not stop the rest:
+ * every element is attempted, and the error is delivered after the last one.
+ */
+fun MeCleanService.brandUnlockRanks(
+    params: List<BrandRankType>
+): Observable<Pair<BrandRankType, BaseGson<Boolean>>> {
+    val ranks = params.toList()
+    return Observable.fromIterable(ranks)
+        .concatMapDelayError { rank -> brandUnlockRank(rank).map { rank to it } }
+}
